The change-PIN screen gives the rider little help when something goes wrong. A new PIN of the wrong length and a retyped PIN that does not match give the same toast, and nothing shows which field needs attention. The button also stays active during a request, so a second tap can send a PIN that is already out of date. Lead the rider through the form: move on when the new PIN is complete, take them to the field to correct with its content ready to be overtyped, and allow only one request at a time. Keep messages and validation rules as they are.

The click listener checks two things in one condition: `newPin` must match six digits, and it must equal the text of `retypePin`. If either check fails, it shows `R.string.invalid_pin_code` and returns. The validation itself is right, but its result is lost. The rider sees one message for two different mistakes, and the cursor stays wherever it was. A rejected request has a similar gap: the toast says that the PIN is incorrect, but the rider has to find the old-PIN field and empty it before typing again.

The second weakness is the time between the tap and the answer. Nothing in the listener changes the state of `button2` before `changeVCardPIN` is called, so a second tap builds a second request with the same old and new PIN. If the backend handles the first one successfully before the second, the old PIN in the second request is no longer current. The backend then probably rejects it, and the rider may see `message_incorrect_PIN` although the change went through. That is misleading just before a payment.

I treat these as one job, because they all concern how the rider gets from the first digit to one accepted request. The form should move forward when the new PIN is complete, go to the right field when an entry is wrong, and wait while a request is running. All of it fits in this activity. The two `createStartIntent` overloads keep their signatures, so `PaymentFragment` and `PayByVnsPayFragment` can go on starting the screen as they do today.

For the validation toast I could add a separate text for each mistake. That needs new string resources and translations, and the wording is supposed to stay. Moving the cursor gives the same information without new text. I therefore store the result of the length check in `complete` and use it to pick the field: `newPin` when the PIN is not six digits, `retypePin` when it is but the two differ. The combined condition accepts and rejects exactly the same input as before.

I also considered emptying the wrong field. Selecting its content is gentler: the next digit replaces everything, but a rider who only mistyped one digit can still place the cursor and correct it. It also matters for a mismatch, because the code cannot tell which of the two entries holds the typing error. Going to `retypePin` is only the likelier guess, and keeping both texts leaves the rider free to change `newPin` instead. A small helper, `focusForRetyping`, requests the focus and selects the text, so every place that sends the rider to a field behaves alike.

Two inputs show the difference. With "12345" in both new-PIN fields, the present lines show the invalid-PIN toast and leave the focus alone. The new lines show the same toast, `complete` is false, and `newPin` gets the focus with "12345" selected. With "123456" and "123465", the present lines again show that toast and nothing more. Under the new lines `complete` is true, so the focus goes to `retypePin` with "123465" selected. With "123456" in both fields, validation passes before and after.

To move forward I use a `TextWatcher` on `newPin` that goes to `retypePin` once the text has six characters. It acts only while `newPin` has the focus, so text set from code does not pull the cursor away from another field. Deleting one digit from a seven-digit entry also triggers the move, which is acceptable because six digits are what the screen wants. I do not do the same for `oldPin`: the listener sends its text without checking a length, so I have no basis for deciding when it is complete. The number six now serves both the pattern and the watcher, so it becomes a constant.

For the running request I disable only `button2`, just before the call. The input fields can stay enabled, because `oldPin` and `newPin` are read into local values first and later typing cannot alter what is sent. Disabling a field would also take away its focus. `failure` enables the button again before it calls the base callback, so the rider can retry even when `isErrorHandled` is true. On success the button stays disabled, and the activity finishes anyway.

The case with a PIN passed in needs care. `oldPinGroup` is then gone, so sending the focus to `oldPin` after a rejection would be pointless. I move the focus there only when `currentPin` is null. Otherwise the rider gets the same toast as today and an enabled button, with the new entries untouched. When the base callback has handled the error, I show no toast and leave the focus alone, because that callback may already have opened something else.

Tests should pin down the focused field and its selection for a short PIN and for a mismatch, and check that the toast text is unchanged. They should also check that six characters in a focused `newPin` move the focus and five do not. For the request, a test should see `button2` disabled after a valid tap and enabled after both handled and unhandled failures. A rejection should focus `oldPin` only when no PIN was passed in. `PaymentJobsTest` already builds this activity, so it is probably the natural place for these cases.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.elvivan.clientapp.R
 import com.elvivan.clientapp.components.payment.views.PaymentFragment.dto.PaymentRequest
@@ -27,6 +30,9 @@
 /**
  * Sets a new six-digit PIN for the prepaid card before a payment. Given the current PIN (a first
  * setup), it is not asked. The card, the payment and the new PIN go back to the payment screen.
+ *
+ * The cursor leads the rider through the form: on to the retype field once the new PIN is complete,
+ * and back to the field to correct after a mistake. Only one change request runs at a time.
  */
 class VnsPayChangePinActivity : VnsActionBarActivity() {
 
@@ -34,6 +40,9 @@
         private const val EXTRA_PAYMENT_METHOD = "extra_payment_method"
         private const val EXTRA_PAYMENT_REQUEST = "extra_payment_request"
         private const val EXTRA_PIN = "extra_pin"
+
+        /** Number of digits in a new PIN. */
+        private const val NEW_PIN_LENGTH = 6
 
         /**
          * Use this overload when the current PIN is already known, so the rider is not asked for
@@ -56,18 +65,35 @@
         // With a known PIN there is nothing to type, so the old-PIN group is hidden and the given
         // PIN is sent instead.
         if (currentPin != null) binding.oldPinGroup.visibility = View.GONE
+        // A complete new PIN moves the cursor on. The old PIN has no fixed length here, so its
+        // field does not do the same.
+        binding.newPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == NEW_PIN_LENGTH && binding.newPin.hasFocus()) focusForRetyping(binding.retypePin)
+            }
+        })
         @Suppress("DEPRECATION")
         val card = intent.getParcelableExtra<VCard>(EXTRA_PAYMENT_METHOD)!!
         binding.button2.setOnClickListener {
             val newPin = binding.newPin.text.toString()
             // The whole PIN must be exactly six digits and match the retyped one: "12345" or
             // "1234567" fail, and "123456" passes only when typed the same twice.
-            if (!newPin.matches(Regex("\\d{6}")) || newPin != binding.retypePin.text.toString()) {
+            val complete = newPin.matches(Regex("\\d{$NEW_PIN_LENGTH}"))
+            if (!complete || newPin != binding.retypePin.text.toString()) {
                 Toast.makeText(this, R.string.invalid_pin_code, Toast.LENGTH_SHORT).show()
+                // Both mistakes share one message, so the cursor shows which field is meant.
+                focusForRetyping(if (complete) binding.retypePin else binding.newPin)
                 return@setOnClickListener
             }
             // The given PIN takes precedence; the typed old PIN is used only when none was passed.
             val oldPin = currentPin ?: binding.oldPin.text.toString()
+            // A second tap would send the old PIN again, which this request may already have
+            // replaced. Only a failure enables the button again.
+            binding.button2.isEnabled = false
             VnsApiClient.createService(VCardService::class.java).changeVCardPIN(
                 ChangeVCardPINProxy(card.passengerPaymentID, oldPin, newPin),
                 object : LoggedInCallback<Response>(this@VnsPayChangePinActivity) {
@@ -79,12 +105,26 @@
                     }
 
                     override fun failure(error: RetrofitError) {
+                        // The rider may try again after any failure, handled or not.
+                        binding.button2.isEnabled = true
                         super.failure(error)
-                        // The base callback runs first; the toast shows only if it did not deal
-                        // with the error itself.
-                        if (!isErrorHandled) Toast.makeText(this@VnsPayChangePinActivity, R.string.message_incorrect_PIN, Toast.LENGTH_SHORT).show()
+                        // The base callback runs before the toast, which shows only if that
+                        // callback did not deal with the error itself.
+                        if (isErrorHandled) return
+                        Toast.makeText(this@VnsPayChangePinActivity, R.string.message_incorrect_PIN, Toast.LENGTH_SHORT).show()
+                        // A PIN that was passed in has no visible field to correct.
+                        if (currentPin == null) focusForRetyping(binding.oldPin)
                     }
                 })
         }
     }
+
+    /**
+     * Puts the cursor in the field and selects its content, so that the next digit typed replaces
+     * it while a small correction is still possible.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
